The next-button handler in the sixth publish step does too much in one block. It reads the four fields, parses the price with its own inline try/catch, runs three checks that each show a toast and return, writes the request, logs it and opens the next step. Reading a field is spelled out separately for the price and inside the integer helper. The price parse repeats the integer helper's pattern without reusing it. The handler should only decide between showing a message and moving on. Every message, stored value and the check order must stay exactly as they are.

Today `methodClick` handles the whole next step inside the `bt_next` case. It trims the text of `et_price` and parses it with `Float.parseFloat` inside an empty catch, leaving `p` at 0 when that fails. It rejects `p<=0` with "请填写样品价格". It then reads the three other fields through `toInt`, checks `mp<0||w<0||mp+w>100` and then `rw<0`, each with its own `ToastUtils.showShort` and `return`. After that it writes four values into `saveSampleRequest`, logs the request, hides the keyboard and adds the next fragment. Validation, conversion, request filling and navigation all sit in one case body.

Two small duplications come out of that. Reading an `EditText` as trimmed text is written once for the price and again inside `toInt`. Turning text into a number with a fallback on failure is written once as an inline try/catch for the float and once as the body of `toInt`. Neither copy is wrong, but the price does not follow the pattern the integer fields already use, and a later change to how fields are read would have to be made twice.

The structure I want has the click handler ask one method to check and apply the input. That method returns either the message to show or null. When it returns a message, the handler shows the toast and returns. When it returns null, the handler carries on with the logging, the keyboard and the fragment transaction exactly as now. The three "toast then return" pairs become plain `return "..."` statements inside the new method, which reads as a straight list of rules.

I keep checking and filling in one method rather than splitting them into a check-only method and a separate fill method. A split would force the fill step either to parse every field a second time or to carry the parsed values across through fields. Both bring back the duplication this change removes. In a single method the parsed `mp`, `w` and `rw` and the trimmed `price` text are already in hand when the setters run. The ordering guarantee is also easy to read: every `return` with a message comes before the first setter, so a rejected input never touches the shared request. That matches today's behaviour, where all setters come after all checks.

For the conversions I add a small text reader, `textOf`, that `toInt` now uses as well, and a `toFloat` that takes the already trimmed string and returns 0 when parsing throws. I pass the string rather than the `EditText` because the price text itself is what gets stored. `setPrice` receives the trimmed text, not the number, and that has to stay so.

The edge cases have to come out identical. An empty price makes `Float.parseFloat` throw, so `toFloat` gives 0, and `0<=0` still rejects it with the same message. A negative price parses and is rejected by the same comparison. "NaN" is the subtle one. `Float.parseFloat("NaN")` returns NaN without throwing, and `NaN<=0` is false, so today such a price passes. Because `toFloat` only falls back to 0 inside the catch, NaN comes through unchanged and the same comparison lets it pass as before. I am not changing that here, since this is meant to be a pure restructuring. The integer paths do not change at all apart from how `toInt` reads its text: empty is 0, unreadable or out of range is -1, and "-5" is -5.

Two examples make the equivalence concrete. With price "abc", shares "60" and "50" and an empty rebate, the current code leaves `p` at 0 and shows "请填写样品价格" without reading the shares. The new method returns that same string at its first check, and the handler shows it and returns. The request is untouched in both cases. With price "12.5", shares "60" and "40" and an empty rebate, the current code stores "12.5", "60", "40" and "0" and moves on. The new method passes all checks, stores the same four strings, returns null, and the handler logs and opens the next step with the same objects.

The comments that explain the rules move with the rules. The note about an unparsable price now speaks of the price reading as 0 rather than of a variable `p`, because no such local remains. The remark that the price is stored as text rather than "the parsed float" still holds and stays. I add a short comment in the handler saying the request is only written once every field has passed, so the reason for the null check is plain where it is used.

Nothing outside the class sees this. The constructor and its parameter order stay as they are, so the step that builds this fragment keeps compiling. `methodClick` keeps its annotation and signature for the injection library. The toast texts and the string forms written to the request stay byte for byte the same, which matters because the preview step probably parses them as numbers.

A test for this step should pin down the order of the checks: price first, then the pair of shares, then the rebate. It should confirm that a rejected input leaves all four request fields as they were and that the texts of the three messages match. For the stored forms it should check that "012" stays "012" for the price, that "07" becomes "7" for a share, and that an empty rebate becomes "0". The NaN price case is worth a test too, so that a later change to `toFloat` does not quietly alter which prices are accepted.

@@ -113,41 +113,12 @@
 	public void methodClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			String price=et_price.getText().toString().trim();
-			// An unparsable price leaves p at 0 and is rejected like an empty or zero price;
-			// "12.5" passes as 12.5.
-			float p=0;
-			try {
-				p=Float.parseFloat(price);
-			} catch (Exception e) {
-			}
-			if (p<=0) {
-				ToastUtils.showShort("请填写样品价格");
+			// Nothing is written to the request unless every field passes its check.
+			String error=applyInput();
+			if (error!=null) {
+				ToastUtils.showShort(error);
 				return;
 			}
-			// Empty coupon and rebate inputs count as 0.
-			int mp=toInt(et_MPCouponPer);
-			int w=toInt(et_WCouponPer);
-			int rw=toInt(et_RWCoupon);
-			// A -1 from toInt fails here, so "abc" or "12.5" in either share gets the sum message;
-			// 60 with 50 fails on the sum, while 60 with 40 passes.
-			if (mp<0||w<0||mp+w>100) {
-				ToastUtils.showShort("用券比例之和不能超过100%");
-				return;
-			}
-			// The rebate has no upper bound; only a negative or unreadable value is refused.
-			if (rw<0) {
-				ToastUtils.showShort("请填写正确的返券金额");
-				return;
-			}
-			// The price is stored as the trimmed text rather than the parsed float, so "012" is
-			// kept as "012".
-			saveSampleRequest.setPrice(price);
-			// The shares are stored as re-formatted integers, so an empty field is sent as "0" and
-			// "07" as "7".
-			saveSampleRequest.setMPCouponPer(mp+"");
-			saveSampleRequest.setWCouponPer(w+"");
-			saveSampleRequest.setRWCoupon(rw+"");
 			LogUtils.i(saveSampleRequest.toString());
 			((SampleActivity) activity).hideSoftInput();
 			// Step seven receives the same objects this step was built with, including the updated
@@ -156,9 +127,43 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the four fields and, only when all of them pass, writes them into saveSampleRequest.
+	 * Returns the message for the first field that fails, or null once the request is filled.
+	 */
+	private String applyInput() {
+		String price=textOf(et_price);
+		// An unparsable price reads as 0 and is rejected like an empty or zero price;
+		// "12.5" passes as 12.5.
+		if (toFloat(price)<=0) {
+			return "请填写样品价格";
+		}
+		// Empty coupon and rebate inputs count as 0.
+		int mp=toInt(et_MPCouponPer);
+		int w=toInt(et_WCouponPer);
+		int rw=toInt(et_RWCoupon);
+		// A -1 from toInt fails here, so "abc" or "12.5" in either share gets the sum message;
+		// 60 with 50 fails on the sum, while 60 with 40 passes.
+		if (mp<0||w<0||mp+w>100) {
+			return "用券比例之和不能超过100%";
+		}
+		// The rebate has no upper bound; only a negative or unreadable value is refused.
+		if (rw<0) {
+			return "请填写正确的返券金额";
+		}
+		// The price is stored as the trimmed text rather than the parsed float, so "012" is
+		// kept as "012".
+		saveSampleRequest.setPrice(price);
+		// The shares are stored as re-formatted integers, so an empty field is sent as "0" and
+		// "07" as "7".
+		saveSampleRequest.setMPCouponPer(mp+"");
+		saveSampleRequest.setWCouponPer(w+"");
+		saveSampleRequest.setRWCoupon(rw+"");
+		return null;
+	}
 	/** The whole number in et; empty is 0, anything else unreadable is -1. */
 	private int toInt(EditText et) {
-		String s=et.getText().toString().trim();
+		String s=textOf(et);
 		if (TextUtils.isEmpty(s)) {
 			return 0;
 		}
@@ -170,4 +175,16 @@
 			return -1;
 		}
 	}
+	/** The text of et without surrounding spaces. */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+	/** The number in s; anything unreadable, empty included, is 0. */
+	private float toFloat(String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
